The whistle tests mostly check each threshold from one side only, so a follower that catches up, backs off or breaks off too early would still pass. The check on resetting a return walk would also pass if the reset did nothing, no chase is ever shown to be allowed, and the swing behind a master is only tried with him heading one way. Tighten the tests so that shifted limits, a dead reset or a lost heading component fail, and keep every existing check.

The judging test places its samples just past a limit. A still master is caught up with at 6.1, a moving one at 4.1, and the follower backs off at 1.9. None of these has a partner just inside the limit, so they fix only one end of each band. If the catch-up distance for a moving master slipped to 3.5, the sample at 4.1 would still answer CATCH_UP and nothing would fail. The tether bands have the same hole: 10.1 gives BREAK_OFF and 26.1 gives MOVED, but no sample sits just below either.

The reset check is weaker still. Before it, the walk reads 9.4, which the test itself calls real headway, so no misses are pending. A reading of 50 then answers false whether or not the reset works, because a single reading without headway is not enough to be stuck. With a dead reset the readings 50, 49.6, 49.6 are all far worse than the best distance so far, and the third of them answers true. With a working reset, 50 is a fresh start, the next two readings are the first and second misses, and only one more 49.6 answers true. So I assert false, false, false, true, the same rhythm the walk already shows from 10 and 9.6.

For the bands I want pairs that differ in as little as possible. At 3.9 behind a moving master the follower should stand, and at 4.1 behind a still one it should stand too, which shows that the master's motion is what shortens the leash. Then 5.9 and 2.1 close the still-master band from inside. I stay off exact equality except at 5.5, where the test already says NONE: whether the other limits are inclusive is not stated here, and a test should not settle that by accident.

The front of a moving master needs a finer pair. The comment speaks of more than a quarter along his heading, yet the samples are 3 and 0.5 at distance 3, which leaves a wide gap. A quarter of 3 is 0.75, so 0.8 along should give GET_BEHIND and 0.7 should give STAND. The same spot at (0, 3) with no heading should give STAND, since a still master has no front to get out of.

The swing test heads the master along the second axis only, so code that mishandled the first heading component could slip through. Turning the heading to (1, 0) puts the catch-up spot at (-3, 0) and the two swung spots at -1.5 on the first axis and plus or minus 3 times the sine of 60 degrees on the second. I also check the second coordinate of the left spot, which is computed today but never compared. The final argument of spot is probably an angle added to the follower's own bearing, so a quarter turn from (0, 2) should land on (-3, 0) and the opposite turn on (3, 0), which a reading as an absolute bearing would not give.

On the tether, mayChase is only asked about NaN, so a method that always refused would pass. A target at distance zero must be allowed, and one past the moved limit is surely refused; where exactly the line lies between them I leave open. The comment on the constructor also promises a settle of 2 for radius 4, while only the value 1 for radius 0 is asserted, so I assert that as well.

The return walk shares nothing with the bands, and with more readings it deserves its own test, so a failure names the right half. There I also let it creep from 9.4 through 9.2 and 9.0 to 8.8: each step is just 0.2, but the total is 0.6, so the third reading must count as headway rather than a third miss. Every existing assertion stays. I considered parameterized tests, but the file's plain assertions read well beside their comments and need no new import.

@@ -16,10 +16,19 @@
         assertEquals(CATCH_UP, HEEL.judge(5, 0, 6.1, 0, 0));
         // a moving master is caught up with past heel + 1
         assertEquals(CATCH_UP, HEEL.judge(0, -4.1, 4.1, 0, 1));
+        assertEquals(STAND, HEEL.judge(0, -3.9, 3.9, 0, 1));
+        // a still one only past far
+        assertEquals(STAND, HEEL.judge(0, -4.1, 4.1, 0, 0));
+        assertEquals(STAND, HEEL.judge(5.9, 0, 5.9, 0, 0));
         assertEquals(BACK_OFF, HEEL.judge(1.9, 0, 1.9, 0, 0));
+        assertEquals(STAND, HEEL.judge(2.1, 0, 2.1, 0, 0));
         // ahead of a moving master (more than a quarter along his unit heading)
         assertEquals(GET_BEHIND, HEEL.judge(0, 3, 3, 0, 1));
+        assertEquals(GET_BEHIND, HEEL.judge(2.9, 0.8, 3, 0, 1));
+        assertEquals(STAND, HEEL.judge(2.9, 0.7, 3, 0, 1));
         assertEquals(STAND, HEEL.judge(3, 0.5, 3, 0, 1));
+        // a still master has no front
+        assertEquals(STAND, HEEL.judge(0, 3, 3, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new FollowHeel(Double.NaN, 0));
     }
 
@@ -36,25 +45,51 @@
         assertEquals(3 * Math.sin(Math.toRadians(60)), right[0], 1e-9);
         assertEquals(-right[0], left[0], 1e-9);
         assertEquals(-1.5, right[1], 1e-9);
+        assertEquals(-1.5, left[1], 1e-9);
+        // the same with the master heading along +x
+        double side = 3 * Math.sin(Math.toRadians(60));
+        assertArrayEquals(new double[]{-3, 0}, HEEL.spot(CATCH_UP, 1, 1, 1, 0, 0, 0, 0), 1e-9);
+        assertArrayEquals(new double[]{-1.5, side}, HEEL.spot(GET_BEHIND, 1, 1, 1, 0, 0, 0, 0), 1e-9);
+        assertArrayEquals(new double[]{-1.5, -side}, HEEL.spot(GET_BEHIND, 1, -1, 1, 0, 0, 0, 0), 1e-9);
+        // a turn starts from the follower's own side, either way round
+        assertArrayEquals(new double[]{-3, 0}, HEEL.spot(STAND, 0, 2, 0, 0, 0, 0, Math.PI / 2), 1e-9);
+        assertArrayEquals(new double[]{3, 0}, HEEL.spot(STAND, 0, 2, 0, 0, 0, 0, -Math.PI / 2), 1e-9);
     }
 
     @Test
-    void tetherPullsByBandsAndDetectsStuckReturns() {
+    void tetherPullsByBands() {
         StayTether t = new StayTether(4); // reach 5.5, break 10, moved 26, settle 2
         assertEquals(NONE, t.judge(5.5 * 5.5));
         assertEquals(RETURN, t.judge(5.6 * 5.6));
+        assertEquals(RETURN, t.judge(9.9 * 9.9));
         assertEquals(BREAK_OFF, t.judge(10.1 * 10.1));
+        assertEquals(BREAK_OFF, t.judge(25.9 * 25.9));
         assertEquals(MOVED, t.judge(26.1 * 26.1));
         assertEquals(MOVED, t.judge(Double.NaN));
+        assertTrue(t.mayChase(0.0));
+        assertFalse(t.mayChase(26.1 * 26.1));
         assertFalse(t.mayChase(Double.NaN));
+        assertEquals(2, t.settle());
         assertEquals(1, new StayTether(0).settle());
+    }
+
+    @Test
+    void returnWalkIsStuckAfterThreeReadingsWithoutHeadway() {
         StayTether.Return walk = new StayTether.Return();
         assertFalse(walk.stuck(10));
         assertFalse(walk.stuck(9.6));
         assertFalse(walk.stuck(9.6)); // not 0.5 closer
         assertTrue(walk.stuck(9.6));
         assertFalse(walk.stuck(9.4)); // real headway clears it
+        // small steps add up to headway
+        assertFalse(walk.stuck(9.2));
+        assertFalse(walk.stuck(9.0));
+        assertFalse(walk.stuck(8.8));
         walk.reset();
+        // a new walk forgets the old distance and counts from scratch
         assertFalse(walk.stuck(50));
+        assertFalse(walk.stuck(49.6));
+        assertFalse(walk.stuck(49.6));
+        assertTrue(walk.stuck(49.6));
     }
 }
